The playthrough covers the main path well, but several behaviours the game depends on are never checked. Nothing confirms that the ship stops at the screen edges, that a lost level saves no progress when the phone pauses during the loss message, or that a pause inside a sub-menu such as help comes back to that menu. The slow speed is never chosen, so only the fast value of the saved speed is ever proven. Extend the playthrough so these cases are exercised in order, without weakening any existing check.

The test class starts the MIDlet once and then walks through it in method-name order, with each test taking over the screen and the records the previous one left. The existing tests cover first start, settings, help, starting a fast game, being hit, winning a level, pausing in play, winning the last level, pausing in menu 0, and exiting. Several things the game has to get right are never reached on this path.

The ship movement check in d_newGameFastReachesPlay only presses up once and asserts that shipY decreased. Nothing presses down, and nothing tests what happens at the edges. A ship that can be driven off the top or the bottom is a real bug in a game like this, and the current assertions would not notice it. I want a test, placed right after d so that a session is still in play, that presses up far more often than any screen has rows, records shipY as the top, asserts it is not negative, presses up once more and asserts nothing changed. It then does the same downwards and asserts that the bottom lies below the top. Because keys calls keyPressed on the test thread, as its comment says, shipY can be read right after each press without polling. I use 1000 presses, which is enough even for a tall screen moving one pixel per step. The test ends with assertFalse(GameSession.over), so e still gets a running session. d itself gets one more step: after the single up press it presses down and asserts that shipY grows again.

Pausing is checked after a win in f, in play in g, and on menu 0 in i. It is never checked after a loss. That matters because the loss message and the win message are both MessageBox screens, and f already shows that a pause during the win message keeps the won level. The mirror case is that a pause during the loss message must not invent progress. After e, level 0 is in play again. A new test ea places the same rock as e, {8, shipY}. As e's comment explains, this rock moves to x 5 on the next step and collides, so the MessageBox appears and over is true. The test then pauses, resumes, and expects menu 0. The expected state is that progressLevel and byte 0 of "sm" are both still 0. Menu 0 should show five items with command 12 selected, the same shape a_ asserts when there is nothing to continue.

ea has to leave the game the way f expects it. f calls passLastRock(0) and waits for a MessageBox, so a session must be running. f also asserts that byte 24 of "sm" is 1. So ea starts a new game through menu 3 with the same keys as d, -2 and then -5, which is the fast speed. It asserts speedMode is 1, presses -6 on the LoadingScreen, waits for the GameSession, polls until over is false, and asserts level 0. I considered a shared helper for the new-game sequence. d interleaves its own assertions in the middle of that sequence, though, and the file prefers explicit key runs, so I keep ea's steps inline.

The slow speed is the first entry of menu 3. d moves past it with -2, which implies the menu opens on index 0, but slow is never chosen. After h the game is on menu 0 with New game selected. A test ha between h and i can press -5, wait for menu 3, assert that selected is 0, and press -5 again. On the LoadingScreen it then asserts speedMode 0 and byte 24 of "sm" 0, which shows the slow choice overwrites the saved fast one. It leaves with -7, the same way g leaves a LoadingScreen, and lands on menu 0 with five items and progress 0. That leaves i and z with menu 0, as they expect. I do not enter play there, because pausing in play is already covered by g, and leaving through -7 keeps the screen order predictable.

i_pauseInMenuBringsItBack only ever pauses on menu 0. Help is also a Menu, with id 5, and c reaches it with -2, -2, -5 from menu 0. A test ca, placed right after c, repeats that path, pauses, resumes, and uses waitForScreen with the same help object, just as i does with menu 0. It also checks that the help menu still has its one item, then goes back with -7 to menu 0 so that d finds the screen it expects. c already shows that menu 0 comes back with New game selected after help and about, since each of its key runs counts down from New game. So ca's key run lands on help too.

i itself gets sharper. It proves the Menu object comes back, but not that the highlight stays where it was. I read selected from the shown Menu before the pause and compare it after waitForScreen. After ha that value is the index of command 12, and it should be the same number afterwards.

a only checks the preselected index, 1. Because keys delivers keys synchronously, I can press -1 and see selected become 0, then press -2 and see 1 again, before -6 accepts Deutsch. The rest of a is unchanged, since the language and its saved byte stay 1.

b checks that English is back through format 18, but never that the German string it asserted in a is gone. After the format assertion I add that string 12 no longer equals "Ja". This shows the switch replaced the table rather than only the one formatted string.

In g, the menu reached after leaving the LoadingScreen with -7 is currently only awaited. Progress is still 1 there, so by g's own reasoning it must again have six items. I keep the existing menu(0) call and assert its item count. In h, after the reset, a_ proved that command 12 is selected when there is nothing to continue. I assert the same on the final menu 0, so that the ending leaves the menu in the fresh-start state and not merely with fewer items. e's tail gets an explicit assertFalse(GameSession.over) after the new session appears. Today the loop only waits for over to clear and never asserts it.

Order is the main edge case. Every new test name sorts between neighbours whose start and end screens match, so ca starts and ends on menu 0, da starts and ends in play, ea starts and ends in play at level 0, and ha starts and ends on menu 0. A random rock could still hit the ship during da's presses. Those presses run back to back on the test thread, though, so the window lasts only those 2002 presses, and the final over check would report such a hit.

The class comment says that b to d walk settings, help and new game, that e to h play levels, and that z exits. Those sentences would no longer list every test, so I extend them to name ca, da, ea, ha and i.

@@ -3,7 +3,9 @@
  * Only key presses, pauseApp and startApp drive it, and the test waits for each expected screen by
  * polling Display.getScreen. All tests share one running MIDlet and its records, so each one
  * starts where the previous test left off and depends on the name order. Test a ends on menu 0; b
- * to d walk settings, help and new game; e to h play levels; z exits.
+ * to d walk settings, help and new game, with ca pausing inside help and da driving the ship to
+ * both edges; e to h play levels, with ea pausing after a lost level and ha choosing the slow
+ * speed; i pauses on a menu; z exits.
  */
 import static org.junit.Assert.*;
 
@@ -86,6 +88,11 @@
 		Menu m = menu(-1);
 		assertEquals(2, m.items.size());
 		assertEquals("the locale preselects Deutsch", 1, m.selected);
+		// Up and down move the highlight at once, since keys reach the screen on this thread.
+		keys(-1);
+		assertEquals(0, m.selected);
+		keys(-2);
+		assertEquals("back on Deutsch before accepting", 1, m.selected);
 		// Command 0 takes the selected language, whose index is then saved as byte 0 of "lang".
 		keys(-6);
 		m = menu(4);
@@ -133,6 +140,8 @@
 		// English is back after picking index 0, and format fills "%0".
 		assertEquals("Star Drift v1.43. A phone game for MIDP 2.0.", Resources.format(18, new String[]
 		{ "v1.43" }));
+		// The German text checked in a is gone with the switch.
+		assertFalse("string 12 is no longer German", "Ja".equals(Resources.getString(12)));
 		keys(-7);
 		menu(0);
 	}
@@ -146,6 +155,22 @@
 		menu(0);
 		keys(-2, -2, -2, -5);
 		assertEquals(1, menu(6).items.size());
+		keys(-7);
+		menu(0);
+	}
+
+	@Test
+	public void ca_pauseInHelpBringsItBack() throws Exception
+	{
+		// Same path as c: menu 0 comes back with New game selected, two steps above help.
+		keys(-2, -2, -5);
+		Menu help = menu(5);
+		midlet.pauseApp();
+		waitForScreen(null);
+		midlet.startApp();
+		// The help menu itself must come back, not menu 0.
+		waitForScreen(help);
+		assertEquals(1, help.items.size());
 		keys(-7);
 		menu(0);
 	}
@@ -166,6 +191,34 @@
 		int y = GameSession.shipY;
 		keys(-1);
 		assertTrue(GameSession.shipY < y);
+		int up = GameSession.shipY;
+		keys(-2);
+		assertTrue("down moves the ship back", GameSession.shipY > up);
+	}
+
+	@Test
+	public void da_shipStopsAtBothEdges() throws Exception
+	{
+		waitFor(GameSession.class, 0);
+		// Far more presses than rows on any screen, so the ship must reach the top edge.
+		for (int i = 0; i < 1000; i++)
+		{
+			keys(-1);
+		}
+		int top = GameSession.shipY;
+		assertTrue("the ship stays on the screen", top >= 0);
+		keys(-1);
+		assertEquals("up at the top edge does nothing", top, GameSession.shipY);
+		for (int i = 0; i < 1000; i++)
+		{
+			keys(-2);
+		}
+		int bottom = GameSession.shipY;
+		assertTrue("the bottom edge lies below the top one", bottom > top);
+		keys(-2);
+		assertEquals("down at the bottom edge does nothing", bottom, GameSession.shipY);
+		// e needs the session still in play.
+		assertFalse(GameSession.over);
 	}
 
 	@Test
@@ -186,6 +239,40 @@
 		waitFor(GameSession.class, 0);
 		assertEquals(0, GameSession.level);
 		assertEquals(0, GameSession.passed);
+		assertFalse(GameSession.over);
+	}
+
+	@Test
+	public void ea_pauseAfterLosingKeepsNoProgress() throws Exception
+	{
+		// e leaves level 0 in play. The same rock as in e ends it again.
+		GameSession.rocks[0] = new int[]
+		{ 8, GameSession.shipY };
+		waitFor(MessageBox.class, 0);
+		assertTrue(GameSession.over);
+		// Pauses while the "lost" message is up, as f does with the "won" one.
+		midlet.pauseApp();
+		waitForScreen(null);
+		midlet.startApp();
+		Menu m = menu(0);
+		assertEquals("a lost level saves nothing", 0, MainController.instance.progressLevel);
+		assertEquals(0, Display.loadRecord("sm")[0]);
+		assertEquals("nothing to continue: Continue is left out", 5, m.items.size());
+		assertEquals(12, command(m, m.selected));
+		// Starts level 0 again at the fast speed, so f finds a session in play and speed 1 saved.
+		keys(-5);
+		menu(3);
+		keys(-2, -5);
+		waitFor(LoadingScreen.class, 0);
+		assertEquals(1, MainController.speedMode);
+		keys(-6);
+		waitFor(GameSession.class, 0);
+		for (int i = 0; i < 100 && GameSession.over; i++)
+		{
+			Thread.sleep(50);
+		}
+		assertEquals(0, GameSession.level);
+		assertFalse(GameSession.over);
 	}
 
 	static void passLastRock(int level) throws Exception
@@ -247,7 +334,8 @@
 		keys(-5);
 		waitFor(LoadingScreen.class, 0);
 		keys(-7);
-		menu(0);
+		m = menu(0);
+		assertEquals("leaving the loading screen keeps Continue", 6, m.items.size());
 	}
 
 	@Test
@@ -268,17 +356,41 @@
 		m = menu(0);
 		assertEquals(5, m.items.size());
 		assertEquals(0, MainController.instance.progressLevel);
+		// As on first start, New game is selected again.
+		assertEquals(12, command(m, m.selected));
+	}
+
+	@Test
+	public void ha_slowSpeedIsSavedAsWell() throws Exception
+	{
+		// h leaves menu 0 with New game selected.
+		keys(-5);
+		Menu m = menu(3);
+		// The speed menu opens on its first entry, the slow speed that d stepped past.
+		assertEquals(0, m.selected);
+		keys(-5);
+		waitFor(LoadingScreen.class, 0);
+		assertEquals(0, MainController.speedMode);
+		assertEquals("the slow speed replaces the saved fast one", 0, Display.loadRecord("sm")[24]);
+		assertEquals(0, Display.loadRecord("sm")[0]);
+		// Soft key 1 leaves the loading screen without playing, as in g.
+		keys(-7);
+		m = menu(0);
+		assertEquals("still nothing to continue", 5, m.items.size());
+		assertEquals(0, MainController.instance.progressLevel);
 	}
 
 	@Test
 	public void i_pauseInMenuBringsItBack() throws Exception
 	{
 		Screen shown = Display.getScreen();
+		int selected = ((Menu) shown).selected;
 		midlet.pauseApp();
 		waitForScreen(null);
 		midlet.startApp();
 		// The same Menu object must come back, not a rebuilt one.
 		waitForScreen(shown);
+		assertEquals("the highlighted item stays", selected, ((Menu) shown).selected);
 	}
 
 	@Test
